When a delete asks to keep the clone's persistent disk, the detach, folder and move steps are planned with lookups spread across several helpers. A datastore that cannot be found ends in a bare NullPointerException, and detachable disk info without existing disk info crashes too. A missing datacenter is noticed only after the disk is already detached. The disk device is captured when the task is built, even though the VM is fetched again when the detach runs. The detach should be resolved as one consistent plan, should fail early with a clear message, and should hand over the disk as the VM has it at execution time.

Today, detaching a persistent disk during a clone delete is planned in detachPersistentDiskActions. It reads detachDiskSpec.detachableDiskInfo and returns null when that is missing. It then looks up the disk on the VM by diskInfo.existingDiskInfo.diskName and wraps it in a one-element array. It adds the detach link, then looks up the datastore by diskInfo.datastoreMoid and builds the folder name from ds.getName(). It adds the folder link through createFolderOnDatastore, which resolves the datacenter on its own, and finally adds the move link. The lookups are interleaved with building the links, so when a later lookup goes wrong, some links already exist.

The first concrete weakness is the datastore. If getDatastoreByMoid comes back with null, the next line calls ds.getName() and the task constructor dies with a NullPointerException that carries no message. Nothing says which datastore was meant. The same happens one step earlier when existingDiskInfo is null, because diskInfo.existingDiskInfo.diskName is read without a check. That case should behave like missing disk info: there is nothing that identifies a disk, so there is nothing to detach.

The second weakness is the datacenter. createFolderOnDatastore passes whatever getDatacenter returns straight into CreateFolderOnDatastoreAction. A null there is not noticed while building. It probably fails only when the folder action runs, and by then the detach action has already pulled the disk off the VM. The disk then sits detached with nowhere to move it, and that is a worse state than refusing the delete up front.

The third weakness is timing. The detach pre-action fetches the VM again with getVirtualMachineByMoid, and the comment there explains why: the action should see the VM as it is when it runs. The disk device handed over next to that fresh VM is still the one captured while building. Between construction and execution the VM can be reconfigured, so the pair can disagree. Looking the disk up by name inside the pre-action makes both halves come from the same moment.

I solve this with one resolution step, resolveDetachPlan, and a small private holder, DetachPlan. The step does every lookup the three actions need, in the same order as today: disk, then datastore, then datacenter. Only after that are any links built. It returns null in the two cases where there is simply nothing to detach: no usable disk info, or no disk of that name on the VM. These keep the debug messages they log today. For the datastore moid, the datastore itself and the datacenter it uses Assert.notNull with messages, the last two naming the datastore moid and the VM moid. detachPersistentDiskActions then becomes a short assembly of detach, folder and move links from the plan, and it keeps its protected signature and its null-means-skip contract.

I considered just putting a null check in front of ds.getName(). That would fix the crash but not the datacenter problem or the stale device, and it would leave the lookups scattered. I also considered moving the resolution into the constructor next to the VM lookup. I decided against it because that lookup sits inside a try that treats CPVcObjectNotFoundException as a successful delete. A disk or datastore lookup that throws there would silently turn a failed plan into a delete that skips the detach. Resolving inside the build path keeps those exceptions propagating as they do now.

For the execution-time lookup I add a private constructActionLinkToDetachDisk that takes the disk name next to the build-time devices. When the name is given, the pre-action calls getDiskFromVm again. If that finds the disk, it passes the fresh device. If it finds nothing, it falls back to the build-time device, which is exactly what happens today, so a lookup miss does not change behavior beyond a debug line. The protected detachExistingPersistentDisks keeps its signature and delegates with a null name, so anything calling it gets the old behavior unchanged.

The folder link gets the same treatment. A private constructActionLinkToCreateFolder takes an already resolved datacenter moid. The protected createFolderOnDatastore still resolves the datacenter itself, keeps its null return when cpVm is null, and then delegates. The detach path now uses the private helpers instead of the protected detachExistingPersistentDisks and createFolderOnDatastore. A subclass that overrides those two would no longer be consulted on this path. Probably nothing overrides them, but that still has to be checked. moveDisk is still called as before.

Take an example: datastore moid datastore-12 named ds1, disk name d.vmdk, disk path "[ds1] vm1/d.vmdk". Under the present lines and under the new ones, the folder is "[ds1] DetachedDisks" and the destination is "[ds1] DetachedDisks/d.vmdk". The order stays detach, create folder, move, followed by destroy and AD removal in build. Now suppose getDatastoreByMoid returns null for datastore-12. The present code throws a NullPointerException. The new code fails with "Datastore datastore-12 of the disk to detach is not found", and it does so before any detach link exists.

A second example concerns the device. At build time the disk d.vmdk is found as some device. Later the VM is reconfigured, and d.vmdk is reported as a different device object with a different key. The present pre-action still hands the old device to DetachDiskAction. The new pre-action hands over whatever getDiskFromVm returns at that moment. If d.vmdk is gone by then, it hands the old device, as today.

Callers do notice two things. Construction now fails with a descriptive assertion when the disk's datastore moid is null, when the datastore cannot be found, or when the VM's datacenter comes back null. The first two used to fail without a message. The last one used to build successfully and fail only at run time, after the disk was already detached. Detachable disk info without existing disk info now skips the detach instead of throwing. All other inputs produce the same links, paths and order as before, and the lock and share calculation stay as they are.

Some comments have to follow the change. The class javadoc now says that a detached disk is moved into the DetachedDisks folder of its datastore. The comment in build about a null result now names both skip cases. The comment about re-fetching the VM now also covers the re-fetched disk.

A test should pin down a few things. First, the happy path: three links in detach, folder, move order, with the destination "[ds1] DetachedDisks/d.vmdk". Second, a null datastore and a null datacenter should each fail construction with the message that names them. Third, a null existingDiskInfo and a disk missing from the VM should each leave only shutdown, power off, destroy and, where configured, AD removal. Finally, the detach pre-action should pass the device that getDiskFromVm returns at execution time, and the build-time device when that lookup returns null.

@@ -41,7 +41,8 @@
  * This class is responsible for deleting a single clone. This actually involves:
  * 1. Shutting down the VM.
  * 2. Waiting for the power off, powering off the VM if needed.
- * 3. Detaching the persistent disk, if requested.
+ * 3. Detaching the persistent disk, if requested, and moving it into the "DetachedDisks" folder of
+ *    its datastore.
  * 4. Delete the VM
  * 5. Remove the VM from the ad domain
  *
@@ -62,6 +63,31 @@
    private boolean detachDiskPresent = false;
 
    /**
+    * The resolved inputs of the detach, folder and move actions. Built only when a VM was found,
+    * a detach spec was given and the disk is attached to the VM.
+    */
+   private static final class DetachPlan {
+      private final String vmMoid;
+      private final String diskName;
+      private final String sourcePath;
+      private final VirtualDevice device;
+      private final String dcMoid;
+      private final String folderPath;
+      private final String destinationPath;
+
+      private DetachPlan(String vmMoid, String diskName, String sourcePath, VirtualDevice device,
+                         String dcMoid, String folderPath, String destinationPath) {
+         this.vmMoid = vmMoid;
+         this.diskName = diskName;
+         this.sourcePath = sourcePath;
+         this.device = device;
+         this.dcMoid = dcMoid;
+         this.folderPath = folderPath;
+         this.destinationPath = destinationPath;
+      }
+   }
+
+   /**
     * Constructor. Looks up the VM object corresponding to the clone uuid on the given VC connection.
     */
    public DeleteSingleCloneTask(Request request, IVcConnection vcConnection,
@@ -147,8 +173,9 @@
          // Call actionlink to wait for clone power off
          actionLinks.add(constructActionLinkToWaitForClonePowerOff(vmMoId, vmName));
 
-         // Detach runs once the guest is off, while the VM still exists. A null result (no disk
-         // info, or no matching disk) leaves only the shutdown, power-off, destroy and AD steps.
+         // Detach runs once the guest is off, while the VM still exists. A null result (no
+         // detachable disk info, or no disk of that name on the VM) leaves only the shutdown,
+         // power-off, destroy and AD steps.
          if (detachDiskPresent) {
             List<ActionLink> detachLinks = detachPersistentDiskActions();
             if (detachLinks != null) {
@@ -275,58 +302,99 @@
    }
 
    protected List<ActionLink> detachPersistentDiskActions() throws CPException {
-      // detachDiskSpec is non-null here, because build calls this only when detachDiskPresent is
-      // set.
+      // Every lookup the three steps need is resolved first, so either all of them are added or
+      // none is.
+      DetachPlan plan = resolveDetachPlan();
+      if (plan == null) {
+         return null;
+      }
+      List<ActionLink> actionLinkList = new ArrayList<>();
+
+      // first add the actionlink to detach the disk. Wrapped in a one-element array because
+      // DetachDiskAction.ExecuteParam takes an array of devices.
+      actionLinkList.add(constructActionLinkToDetachDisk(plan.vmMoid, plan.diskName,
+            new VirtualDevice[] {plan.device}));
+
+      // this is to create a folder "DetachedDisks" in the disk's datastore in which the
+      // detached disk will be moved
+      actionLinkList.add(constructActionLinkToCreateFolder(plan.dcMoid, plan.folderPath));
+
+      // move the detached disk into the folder
+      // Order matters: detach first, then create the folder, then move the disk into it.
+      actionLinkList.add(moveDisk(plan.vmMoid, plan.sourcePath, plan.destinationPath));
+      return actionLinkList;
+   }
+
+   /**
+    * Resolves the disk, its datastore and the VM's datacenter for the detach steps. Returns null
+    * when there is nothing to detach: no detachable disk info, or no disk of that name attached to
+    * the VM. A datastore or datacenter that cannot be resolved fails the build, because the disk
+    * would otherwise be detached with nowhere to move it.
+    */
+   private DetachPlan resolveDetachPlan() throws CPException {
+      // detachDiskSpec and cpVm are non-null here, because build calls this only when
+      // detachDiskPresent is set and a VM was found.
       DiskInfo.DetachableDiskInfo diskInfo = detachDiskSpec.detachableDiskInfo;
-      if (diskInfo == null) {
+      if (diskInfo == null || diskInfo.existingDiskInfo == null) {
          logger.debug("No detachable disk info found for VM {}", cpVm.getMoid());
          return null;
       }
-      List<ActionLink> actionLinkList = new ArrayList<>();
-      // Wrapped in a one-element array because DetachDiskAction.ExecuteParam takes an array of
-      // devices.
-      final VirtualDevice[] diskToDetach = new VirtualDevice[] {vcConnection.getDiskFromVm(
-            cpVm.getMoid(), diskInfo.existingDiskInfo.diskName)};
-      if (diskToDetach == null || diskToDetach[0] == null) {
-         logger.debug("No disk in path {} to detach found for VM {}",
-               diskInfo.existingDiskInfo.diskPath, cpVm.getMoid());
+      final String vmMoid = cpVm.getMoid();
+      final String diskName = diskInfo.existingDiskInfo.diskName;
+      final String sourcePath = diskInfo.existingDiskInfo.diskPath;
+      VirtualDevice device = vcConnection.getDiskFromVm(vmMoid, diskName);
+      if (device == null) {
+         logger.debug("No disk in path {} to detach found for VM {}", sourcePath, vmMoid);
          return null;
       }
 
-      // first add the actionlink to detach the disk
-      actionLinkList.add(detachExistingPersistentDisks(cpVm.getMoid(), diskToDetach));
-
-      // get the Datastore
+      Assert.notNull(diskInfo.datastoreMoid, "Datastore moid of the disk to detach is null");
       CPDatastore ds = vcConnection.getDatastoreByMoid(diskInfo.datastoreMoid);
+      Assert.notNull(ds, "Datastore " + diskInfo.datastoreMoid + " of the disk to detach is not found");
+      String dcMoid = vcConnection.getDatacenter(vmMoid);
+      Assert.notNull(dcMoid, "Datacenter of VM " + vmMoid + " is not found");
+
       // For example, datastore "ds1" gives "[ds1] DetachedDisks", and disk "d.vmdk" is then moved
       // to "[ds1] DetachedDisks/d.vmdk".
-      String detachedDiskFolderName = "[" + ds.getName() + "] DetachedDisks";
-
-      // this is to create a folder "DetachedDisks" in current datastore in which the
-      // detached disk will be moved
-      actionLinkList.add(createFolderOnDatastore(detachedDiskFolderName));
-
-      // move the detached disk into the folder
-      String destinationPath = detachedDiskFolderName + "/" + diskInfo.existingDiskInfo.diskName;
-      // Order matters: detach first, then create the folder, then move the disk into it.
-      actionLinkList.add(moveDisk(cpVm.getMoid(), diskInfo.existingDiskInfo.diskPath, destinationPath));
-      return actionLinkList;
+      String folderPath = "[" + ds.getName() + "] DetachedDisks";
+      String destinationPath = folderPath + "/" + diskName;
+      return new DetachPlan(vmMoid, diskName, sourcePath, device, dcMoid, folderPath, destinationPath);
    }
 
    /*
    create an action for detach disk operation
      */
    protected ActionLink detachExistingPersistentDisks(final String vmMoid, final VirtualDevice[] detachDisks) {
+      return constructActionLinkToDetachDisk(vmMoid, null, detachDisks);
+   }
+
+   /**
+    * Builds the detach link. When diskName is given, the disk is looked up again on the VM when the
+    * action runs, so the device handed to the action matches the VM's configuration at that
+    * moment. The devices found at build time are used if that lookup finds nothing.
+    */
+   private ActionLink constructActionLinkToDetachDisk(final String vmMoid, final String diskName,
+                                                      final VirtualDevice[] detachDisks) {
       // rpMoid was set in the constructor, because this path requires a found VM and a detach
       // spec.
       DetachDiskAction detachDiskAction = new DetachDiskAction(this, vcConnection, rpMoid, vmMoid);
       ActionLink actionLink = new ActionLink(detachDiskAction, new PreActionExecute() {
          @Override
          public ActionInParam invoke() throws CPException {
-            // The VM is fetched again when the action runs, so the action sees the VM's state at
-            // that moment, not the object cached at build time.
+            // The VM and, when named, its disk are fetched again when the action runs, so the
+            // action sees the VM's state at that moment, not the objects cached at build time.
             CPVirtualMachine vm = vcConnection.getVirtualMachineByMoid(vmMoid);
-            return new DetachDiskAction.ExecuteParam(vm, detachDisks);
+            VirtualDevice[] disks = detachDisks;
+            if (diskName != null) {
+               VirtualDevice current = vcConnection.getDiskFromVm(vmMoid, diskName);
+               if (current != null) {
+                  disks = new VirtualDevice[] {current};
+               } else {
+                  logger.debug("Disk {} not found again on VM {}, using the disk found at build time",
+                        diskName, vmMoid);
+               }
+            }
+            return new DetachDiskAction.ExecuteParam(vm, disks);
          }
       }, null, null);
       return actionLink;
@@ -338,6 +406,13 @@
          return null;
       }
       String dcMoid = vcConnection.getDatacenter(cpVm.getMoid());
+      return constructActionLinkToCreateFolder(dcMoid, folderName);
+   }
+
+   /**
+    * Builds the folder link for a datacenter that the caller has already resolved.
+    */
+   private ActionLink constructActionLinkToCreateFolder(String dcMoid, String folderName) throws CPException {
       CreateFolderOnDatastoreAction createFolderOnDatastoreAction = new CreateFolderOnDatastoreAction(this, vcConnection,
             rpMoid, dcMoid, folderName);
       ActionLink actionLink = new ActionLink(createFolderOnDatastoreAction, null, null, null);
